Error events from the private hub say nothing here about where they happened. The before-send step either drops an event or passes it on exactly as it came, so a report does not show which host app and version it came from, which Android version was running or on what device. Without that, failures tied to one app release or one device model are hard to group. Accepted events should carry these details as searchable tags. Tags already on an event must win, details that are unavailable should be left out, and gathering them must never cost an event.

The before-send callback is a pure yes-or-no gate. filterZenvitecEvent returns the event through takeIf, so an accepted event leaves exactly as it arrived and a rejected one becomes null. Nothing in this step records the surroundings of the failure. The tracker builds this configurator with a context, a DSN and a logger, and the context is enough to find out the host app and its version, while Build supplies the rest. Other code may already put some of this on the scope; that still has to be checked, and it is why I want to fill gaps and never overwrite.

The library runs inside other people's apps, so the host matters more than it would for an app reporting on itself. Six tags cover the questions a triager asks first: host.app_id, host.app_version, android.version, android.sdk_int, device.manufacturer and device.model. They describe the installation and the hardware, not the person using it, and I keep the set that small on purpose.

I could set the same tags on SentryOptions while it is being built, since the external properties are merged afterwards. That would force the package lookup during setup even in the usual run where nothing goes wrong. Working in the callback means only accepted events get tags, and a lazy value means the lookup happens when the first such event passes through. Later events reuse the result. None of these values normally changes while the process is alive, so holding on to them is safe, and the default lazy mode covers two threads reporting their first event at once.

The callback's lifetime needs care. Today the lambda only calls a companion function, so it holds no reference to the configurator or its context. If I simply read the context field inside the lambda, the options would keep the configurator alive, and with it whatever context was passed in, possibly an activity. So I take applicationContext up front and copy the logger into a local, and the helpers sit in the companion so that nothing captures the instance. applicationContext can be null very early in application start, and in that case I fall back to the context that was given.

The version name is the only value that needs a call which can fail. getPackageInfo throws NameNotFoundException, and the package manager can also raise runtime exceptions when its process is in trouble. An exception escaping from the before-send step would put the report itself at risk, which is a bad trade for one tag. I therefore catch Exception around that single lookup, log a warning and return null. The tracker passes a no-op logger, so there the warning goes nowhere, but the AndroidLogger default would get it. The int-flag overload of getPackageInfo is deprecated on newer platform levels yet works on old and new ones alike, so I suppress that warning instead of branching on the SDK level.

Some values can be absent without any exception. versionName is null when the host declares none, and Build fields can be empty on unusual firmware. A blank tag only adds noise to a search, so null and blank values are dropped before the map is kept.

Take an accepted event with no tags, from a host com.example.shop at version 4.2.0 on Android 14, SDK 34. At present it leaves the callback with no tags. With the new behaviour it leaves with host.app_id set to com.example.shop, host.app_version to 4.2.0, android.version to 14 and android.sdk_int to 34, plus the manufacturer and model. If the same event already carries device.model set to bench-unit, that value stays and the other five are filled in. An event the filter rejects still gives null, and the safe call means the tags are not even collected for it.

The file's header comment describes the filter as only keeping or dropping events, which stops being the whole story, so it has to mention the tags. The constructor and the signature of applyBeforeSend stay as they are, so the tracker's calls need no adjustment.

Tests should run the callback taken from the configured options. They should pin down that an accepted event gains the expected tags, that an existing tag survives, and that a rejected event still yields null without a package lookup. One more case should make getPackageInfo throw and check that the event comes back with every tag except host.app_version. A last one should send two accepted events and verify that the package manager is asked only once.

@@ -3,11 +3,13 @@
  * createConfiguredOptions sets the logger, a disk cache under the app cache folder and a
  * before-send filter. It then merges external properties over these, with the given DSN and the
  * uncaught-exception handler enabled. The filter keeps only events that
- * ExceptionUtils.isZenvitecEvent accepts.
+ * ExceptionUtils.isZenvitecEvent accepts. Kept events also get tags for the host app, the Android
+ * version and the device, unless they already carry a tag of the same name.
  */
 package com.zenvitec.lib.errortracker
 
 import android.content.Context
+import android.os.Build
 import com.zenvitec.lib.errortracker.android.core.AndroidLogger
 import io.sentry.ExternalOptions
 import io.sentry.Hint
@@ -15,6 +17,7 @@
 import io.sentry.SendCachedEnvelopeFireAndForgetIntegration
 import io.sentry.SendFireAndForgetOutboxSender
 import io.sentry.SentryEvent
+import io.sentry.SentryLevel
 import io.sentry.SentryOptions
 import io.sentry.cache.EnvelopeCache
 import io.sentry.config.PropertiesProviderFactory
@@ -26,7 +29,14 @@
     private val logger: ILogger = AndroidLogger(),
 ) {
     private fun applyBeforeSend(options: SentryOptions) {
-        options.setBeforeSend { event, hint -> filterZenvitecEvent(event, hint) }
+        // The callback lives as long as the options, so it must not capture this configurator or
+        // an activity passed as context.
+        val appContext = context.applicationContext ?: context
+        val tagLogger = logger
+        val environmentTags by lazy { collectEnvironmentTags(appContext, tagLogger) }
+        options.setBeforeSend { event, hint ->
+            filterZenvitecEvent(event, hint)?.also { addMissingTags(it, environmentTags) }
+        }
     }
 
     private fun configureCache(
@@ -79,6 +89,52 @@
             return event.takeIf { ExceptionUtils.isZenvitecEvent(it) }
         }
 
+        private fun collectEnvironmentTags(
+            appContext: Context,
+            logger: ILogger,
+        ): Map<String, String> {
+            val candidates =
+                mapOf(
+                    "host.app_id" to appContext.packageName,
+                    "host.app_version" to versionNameOf(appContext, logger),
+                    "android.version" to Build.VERSION.RELEASE,
+                    "android.sdk_int" to Build.VERSION.SDK_INT.toString(),
+                    "device.manufacturer" to Build.MANUFACTURER,
+                    "device.model" to Build.MODEL,
+                )
+            // Values the host or the device does not provide are left out.
+            val tags = mutableMapOf<String, String>()
+            for ((key, value) in candidates) {
+                if (!value.isNullOrBlank()) tags[key] = value
+            }
+            return tags
+        }
+
+        @Suppress("DEPRECATION")
+        private fun versionNameOf(
+            appContext: Context,
+            logger: ILogger,
+        ): String? {
+            return try {
+                appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
+            } catch (e: Exception) {
+                // A failed lookup costs the version tag only, never the event.
+                logger.log(SentryLevel.WARNING, "Could not read the host app version.", e)
+                null
+            }
+        }
+
+        private fun addMissingTags(
+            event: SentryEvent,
+            tags: Map<String, String>,
+        ) {
+            for ((key, value) in tags) {
+                if (event.getTag(key) == null) {
+                    event.setTag(key, value)
+                }
+            }
+        }
+
         private fun cacheDirPathOf(options: SentryOptions): String? {
             return options.cacheDirPath
         }
